The search pager knows which search type each tab shows, but that knowledge is locked inside the page-creation code. The rest of the search screen cannot ask which search type a tab holds. It also cannot find the tab for a given type, for example to open the screen straight on the lead-id search. The position-to-type mapping is spelled out as four near-identical branches, so any second copy kept elsewhere would soon drift from it. The adapter should answer both questions from one mapping, and the pages it builds should stay exactly as they are today.

Today `getItem` returns a `SearchByDateFragment` for position 0. Every other position gets a `GenericSearchByFragment` whose arguments carry a "searchType" string. A switch picks that string: 1 is ByName, 2 is ByLeadId, 3 is ByMobileNo, 4 is ByLab, and anything else falls to the default branch and gets ByName. Each case repeats the same three lines: put the string, set the arguments, return the fragment. Only the literal differs, so the mapping is really a four-entry table written out as control flow.

The practical gap is that nothing outside `getItem` can use this mapping. The search screen builds the adapter from `tabLayout.getTabCount()`. If it wants to select the tab for a particular search type, or label or log the current tab by type, it has to keep its own copy of "ByLeadId is position 2". That copy silently breaks if the order here ever changes. The adapter is the natural owner of this mapping, so it should be able to answer in both directions.

I want the mapping to live in a single private array of the four type strings in tab order, plus a small helper that turns a position into a type. The helper subtracts one for the date page. If the result is a valid index, it returns that entry; otherwise it returns the first entry, ByName. This reproduces the switch exactly, including its default: position 7 gives ByName, and so does a negative position, which previously also reached the default branch. `getItem` then collapses to one path. It creates the fragment, puts the helper's result under the argument key, sets the arguments and returns. The comment that explained the default branch moves onto the array, since the switch it described goes away.

On top of the helper I add two public queries. The first returns the search type for a position. It returns null for the date page and for any position outside 0 to `getCount() - 1`, because there is no such page to describe. Within range it returns what `getItem` would put in the bundle. The second returns the first position showing a given type, or -1 when no page within the count does. I return -1 rather than reusing `POSITION_NONE`, because that constant means something specific in `getItemPosition`, and mixing the two would invite confusion. A null type simply yields -1.

I considered keeping the switch and adding a reverse switch for the lookup. That doubles exactly the duplication I am trying to remove. An enum would also work, but it would have to carry the wire strings anyway, and a plain array is enough for four entries. I also expose the argument key and the date page position as public constants. `GenericSearchByFragment` probably reads "searchType" with its own literal; that still has to be checked, and it can move to the constant later. The key's value stays "searchType" because the fragment depends on it.

For the reverse lookup I loop from position 1 up to the smaller of `tabCount` and the array length plus one. Positions past the table only ever repeat ByName, and ByName is already found at position 1, so scanning further can never produce a different answer. The bound also keeps the loop short whatever count the caller passes. Because the loop respects `tabCount`, a screen with only four tabs gets -1 for ByLab. That is correct, since that page does not exist there.

Two worked examples. With a count of 5 and position 2, the current code takes case 2 and puts ByLeadId. The new helper reads index 1 of the table and puts ByLeadId, so the page is the same. The new query also reports ByLeadId for position 2, and looking up ByLeadId gives back 2. With a count of 8 and position 7, the current code takes the default and puts ByName. The helper's index 6 is out of range, so it also puts ByName. The type query, however, reports ByName for 7 only because 7 is below 8. With a count of 5, position 7 is outside the pager and the query returns null. Looking up ByLab with a count of 5 gives 4; with a count of 4 it gives -1.

Nothing else in the class changes. `getCount` still returns `tabCount`, `restoreState` still swallows the NullPointerException, and the constructor keeps its signature, so the way the search screen builds the adapter compiles and behaves as before. I also add a sentence to the header comment saying the adapter answers these questions, so the file's description stays complete.

A test should pin the bundle contents of `getItem` for positions 1 through 4 and for one position past 4, so the table can never drift from the old behaviour. It should check the type query at 0, inside the count, at the count itself and at a negative position. It should also check that the reverse lookup returns the first matching position for every type, -1 for an unknown string or null, and -1 for a type whose page lies beyond a small tab count.

@@ -2,7 +2,8 @@
  * Supplies the pages of a tabbed search screen: page 0 is a date search, later pages reuse one
  * generic search fragment told its search type through a "searchType" argument. The page count is
  * whatever number of tabs the caller passes in, and FragmentStatePagerAdapter calls getItem only
- * when a page must be created.
+ * when a page must be created. The adapter also reports which search type a page shows and which
+ * page shows a given search type, from the same mapping it uses to build the pages.
  */
 package com.garvivia.collector.adapter;
 
@@ -17,6 +18,18 @@
 import com.garvivia.collector.ui.fragment.SearchByDateFragment;
 
 public class SearchPagerAdapter extends FragmentStatePagerAdapter {
+    /** Argument key under which each generic page receives its search type. */
+    public static final String ARG_SEARCH_TYPE = "searchType";
+
+    /** Position of the date search page, which has no search type of its own. */
+    public static final int DATE_SEARCH_POSITION = 0;
+
+    /**
+     * Search types of the generic pages in tab order, starting at position 1. Any position outside
+     * this table falls back to the first entry, ByName.
+     */
+    private static final String[] SEARCH_TYPES = {"ByName", "ByLeadId", "ByMobileNo", "ByLab"};
+
     int tabCount;
 
     public SearchPagerAdapter(FragmentManager fm, int numberOfTabs) {
@@ -27,42 +40,56 @@
     @Override
     public Fragment getItem(int position) {
 
-        if (position == 0) {
+        if (position == DATE_SEARCH_POSITION) {
             return new SearchByDateFragment();
         } else {
             GenericSearchByFragment genericSearchByFragment = new GenericSearchByFragment();
             Bundle bundle = new Bundle();
+            bundle.putString(ARG_SEARCH_TYPE, searchTypeAt(position));
+            genericSearchByFragment.setArguments(bundle);
+            return genericSearchByFragment;
+        }
+    }
 
-            // Positions 1 to 4 map to ByName, ByLeadId, ByMobileNo and ByLab; any position past 4
-            // falls to default and gets ByName.
-            switch (position) {
-                case 1:
-                    bundle.putString("searchType", "ByName");
-                    genericSearchByFragment.setArguments(bundle);
-                    return genericSearchByFragment;
-                case 2:
-                    bundle.putString("searchType", "ByLeadId");
-                    genericSearchByFragment.setArguments(bundle);
-                    return genericSearchByFragment;
-                case 3:
-                    bundle.putString("searchType", "ByMobileNo");
-                    genericSearchByFragment.setArguments(bundle);
-                    return genericSearchByFragment;
-                case 4:
-                    bundle.putString("searchType", "ByLab");
-                    genericSearchByFragment.setArguments(bundle);
-                    return genericSearchByFragment;
-                default:
-                    bundle.putString("searchType", "ByName");
-                    genericSearchByFragment.setArguments(bundle);
-                    return genericSearchByFragment;
-            }
+    private static String searchTypeAt(int position) {
+        int index = position - 1;
+        if (index >= 0 && index < SEARCH_TYPES.length) {
+            return SEARCH_TYPES[index];
         }
+        return SEARCH_TYPES[0];
     }
 
     @Override
     public int getCount() {
         return tabCount;
+    }
+
+    /**
+     * Returns the search type of the page at the given position, or null for the date search page
+     * and for positions outside 0 to getCount() - 1.
+     */
+    public String getSearchType(int position) {
+        if (position <= DATE_SEARCH_POSITION || position >= tabCount) {
+            return null;
+        }
+        return searchTypeAt(position);
+    }
+
+    /**
+     * Returns the first position whose page searches by the given type, or -1 if no page within
+     * getCount() does.
+     */
+    public int getPositionForSearchType(String searchType) {
+        if (searchType == null) {
+            return -1;
+        }
+        int end = Math.min(tabCount, SEARCH_TYPES.length + 1);
+        for (int position = DATE_SEARCH_POSITION + 1; position < end; position++) {
+            if (searchType.equals(searchTypeAt(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
